The view type codes of the on-site training parts are scattered: each part returns its own bare number, and one of them needs a comment pointing at another class to explain why the sequence jumps. It is hard to tell which codes are taken before adding a part or registering a layout. Keep the on-site codes together in one readable place, with every part still returning the code it returns today.

OtherInfoData, TrainingCoursesData, OnSiteExamData and TestPractiseData each implement MultiItemEntity directly and each carry the same small getItemType override, differing only in the literal: 1, 2, 4 and 3 in the order the classes are declared. The numbers only make sense as a set, because an adapter picks a layout by them, yet no one place says which part has which number. The comment on the exam part is the symptom: it has to mention TestPractiseData just to justify returning 4. Someone adding a part has to visit every class to find a free number, and the compiler accepts a repeated one without complaint.

I want one mapping from part to code, so I give the four classes a common sealed parent, OnSitePart, which implements MultiItemEntity and answers getItemType with a single when over the part classes. The four overrides go away, and so does the comment, since 3 and 4 now sit on neighbouring lines. Because the parent is sealed and the when is used as an expression, a new part without a code fails to compile. A repeated number would still compile, but it would be easy to spot in a table of four lines.

The obvious alternative is to pass the code to the parent's constructor and keep it in a property. I avoid that because these beans are probably filled from JSON by a reflective parser, which still has to be checked. Such a parser can create an object without running its constructor, and a stored code would then silently be 0. Working the code out from the class has no such weakness, and it adds no field to the parsed data. Named constants would also work, but they would leave four near-identical overrides in place and add a list to keep in step with them.

The results do not move. A TestPractiseData with an empty offline_evaluation_array returns 3 from its own override today, and returns 3 through the TestPractiseData branch afterwards. An OnSiteExamData titled "Exam" returns 4 before and after, whatever papers it holds. The constructors, property names and defaults of the four classes stay as they are, and each is still a MultiItemEntity, now by way of the parent. OnSiteTrainingAdapter checks items against TrainingCoursesData and OnSiteExamData by their nested names, so those names and their nesting have to stay. The parent has to be public as well, because a public class cannot extend a less visible one.

OtherInfoData has nothing left in its body, so the braces can go. A test should build one instance of each part and pin the codes 1, 2, 3 and 4 by class, reading them through a MultiItemEntity reference as an adapter would. If the parser does turn out to be reflective, it is worth running the same check on a parsed record, since that is the case that rules out a stored code.

@@ -98,31 +98,24 @@
             var signTime: String,//签到时间
 
             val arrange_true: Boolean,//其他信息显示/隐藏
-        ) : MultiItemEntity {
-
-            override fun getItemType(): Int
-                = 1
-        }
+        ) : OnSitePart()
 
         data class TrainingCoursesData(
             val title: String,
             val offline_course_array: List<TrainingCoursesList> = emptyList(),
-        ) : MultiItemEntity {
+        ) : OnSitePart() {
             data class TrainingCoursesList(
                 val title: String,//培训课程名称
                 val id: String,//场次id
                 val passedTimes: String,//课时(分钟)
                 val sourceType: String,//type
             )
-
-            override fun getItemType(): Int
-                = 2
         }
 
         data class OnSiteExamData(
             val title: String,//标题
             val offline_paper_array: List<OnSiteExamList> = emptyList(),
-        ) : MultiItemEntity {
+        ) : OnSitePart() {
             data class OnSiteExamList(
                 val id: String,//场次id
                 val count: Int,
@@ -136,19 +129,12 @@
                 var exam_state: Int,//准考证状态[0:禁用；1:启用]
                 var isStart: Int,//准考证状态[0:未开始；1:已开始；2:已提交；3:已截止]
             )
-
-            /**
-             * Code 4 goes to the exam part because TestPractiseData takes 3, so the four on-site
-             * parts each return a different code.
-             */
-            override fun getItemType(): Int
-                = 4
         }
 
         data class TestPractiseData(
             val title: String,//标题
             val offline_evaluation_array: List<TestPractiseList> = emptyList(),
-        ) : MultiItemEntity {
+        ) : OnSitePart() {
 
             data class TestPractiseList(
                 val name: String,//name
@@ -156,9 +142,20 @@
                 val sourceType: String,//type
                 val offlineRid: String,//现场id
             )
+        }
 
-            override fun getItemType(): Int
-                = 3
+        /**
+         * Common parent of the on-site parts and the one place that assigns their codes. The code
+         * follows from the class and is not stored, so it does not depend on a constructor having
+         * run. Each part needs a code of its own.
+         */
+        sealed class OnSitePart : MultiItemEntity {
+            override fun getItemType(): Int = when (this) {
+                is OtherInfoData -> 1
+                is TrainingCoursesData -> 2
+                is TestPractiseData -> 3
+                is OnSiteExamData -> 4
+            }
         }
     }
 }
